The promo code only takes effect when the user confirms it with the keyboard's Done key. If they type a code and tap pay directly, the payment goes out without it, at the full price. If they clear an applied code without pressing Done, it is still used. Before paying, a typed code that differs from the applied one should be settled first, so the amount paid always matches the field.

Today `checkDiscountCode` runs from one place only: the editor action listener, and only for `IME_ACTION_DONE`. `discountCode` changes only inside that method, after the server accepts a code or when the field is empty. `pay()` checks `timeOut` and then branches straight into the payment ways. Every payment request sends `discountCode` as `code` through `payRequest`, and never reads the text field. So what the user sees in the field and what the server charges can differ.

Take a field holding "SAVE10" while `discountCode` is "", because Done was never pressed. Today a tap on pay sends code "" and charges the undiscounted price. The reverse case is an empty field while `discountCode` is "SAVE10", after the user deleted the text without confirming. Today the payment still carries "SAVE10".

With the change, `pay()` first reads the trimmed field text and compares it with `discountCode`. If they differ, it clears focus the way the Done handler does, calls `checkDiscountCode()` and returns without paying. For "SAVE10" against "", the code is checked. If accepted, `discountCode` becomes "SAVE10" and `getPayShow` refreshes the figures, so the next tap pays the discounted amount the user has just seen. For "" against "SAVE10", `checkDiscountCode` drops the code and asks for the amounts again. A field of " SAVE10 " against "SAVE10" trims to an equal string, so payment goes ahead as today. An empty field with an empty `discountCode` also passes straight through.

I prefer stopping the payment over checking the code and then paying automatically in the success callback. The accepted code changes the price, and the user should see the new `tv_pay_money` before money moves. Chaining the payment would also mean threading the chosen pay way and the card data through the discount callbacks. I also avoid applying the code on focus loss: `clearFocus()` in the Done handler would then fire a second check for the same code.

One consequence is deliberate. While the field holds a code the server rejects, each pay tap checks it again and shows the server's reason through the existing `onError` toast. Payment stays blocked until the user corrects or empties the field. That is better than silently paying without the code they typed. The `timeOut` check still comes first, so an expired order still reports the time-out and never reaches the code check. The javadoc of `checkDiscountCode` needs updating, since it is no longer reached only from Done.

A test should pin down four cases. A typed but unconfirmed code sends `GET_DISCOUNT_CODE` and no payment request. A matching field pays with that code. A cleared field resets `discountCode` to "" and refreshes the amounts instead of paying. The time-out toast still wins over everything else.

@@ -377,7 +377,9 @@
 
     /**
      * An empty field drops the code; any other code is checked first and, when the server takes
-     * it, the amounts are asked for again with it.
+     * it, the amounts are asked for again with it. Runs on the keyboard's Done action, and from
+     * pay() whenever the field no longer matches the code in use, so the user sees the new
+     * amounts before paying them.
      */
     private void checkDiscountCode() {
         // Spaces around the code are ignored.
@@ -461,6 +463,15 @@
         // never blocked here.
         if (timeOut) {
             toast(getString(R.string.mine_pay_time_out));
+            return;
+        }
+        // A code typed (or cleared) without pressing Done would otherwise be left out of the
+        // payment. It is settled first instead of paying: the amounts refresh and the user taps
+        // again to pay them. A rejected code keeps blocking until the field is corrected.
+        String typedCode = etPromoCode.getText().toString().trim();
+        if (!typedCode.equals(discountCode)) {
+            clearFocus();
+            checkDiscountCode();
             return;
         }
         switch (payStyle) {
